The roll-call list can only hold one ticked row. Ticking a second person silently drops the first, so whoever takes the roll has to handle people one at a time, and a screen has no way to offer anything else. Let a screen opt in to several ticks at once, with a tap on a row switching its tick on or off, and let it read back all ticked people in list order. Single selection stays the default and behaves as it does today. Going back to single selection keeps only the topmost tick.

The selection in this adapter is one int, selectIndex, with -1 standing for nothing. Everything else follows from that field: getView compares position with it, setSelectIndex overwrites it, and getSelectItem turns it back into a bean. No flag could make two rows show a tick, because there is nowhere to keep the second index. So the limit lies in the state itself, and the state is what I need to change first.

A concrete run shows it. With enableSelect true, setSelectIndex(2) ticks the third row. A following setSelectIndex(0) stores 0, redraws, and leaves only the first row ticked; getSelectItem then returns the bean at 0 and the person at 2 is forgotten. For a roll call, where several people are likely to arrive together, that means repeating the whole select-and-confirm round for each of them.

I replace the int with a sorted set of indexes, selectIndexes. An empty set takes over the meaning of -1, a set with one element is exactly today's state, and a larger set is the new case. One representation for both modes matters to me: keeping selectIndex and putting a second collection beside it would leave two sources of truth that every setter has to keep in step, and getView would need to ask which one counts.

A TreeSet rather than a HashSet or a plain list gives me two things for free. Adding an index twice cannot produce a duplicate bean, and iteration runs in list order no matter in which order rows were tapped. Its first() method also gives the topmost tick directly, which I need wherever several ticks have to be reduced to one. The number of ticked rows is small, so the lookup that each getView call makes costs practically nothing.

Holding the beans instead of their positions is the other tempting design, since a bean would survive a reordering of the data. It would rest on how RollcallBean compares with its peers, which would have to be checked, and it would change what setSelectIndex means. The existing contract is already expressed in positions, and its comment says an index must still lie inside the current data. I keep that contract and let it apply to every stored index.

The multiple mode has to be opt-in. RollcallFragment passes a position to setSelectIndex, passes -1 to clear, and reads the result through getSelectItem, so those calls must keep their present results. I therefore introduce a flag, enableMultiSelect, that starts out false, and I leave setSelectIndex as the method that replaces the whole selection in either mode. It clears the set, stores the index unless it is -1, and refreshes as before.

Making setSelectIndex itself toggle once the flag is on would save a method, but its name promises to set, and -1 would then have to mean clear in the middle of toggling logic. I prefer a separate toggleSelectIndex. It removes the index if it is present; otherwise it stores it, first emptying the set when only one tick is allowed. This makes it useful in single mode too, where tapping the ticked row takes the tick away and tapping another row moves it.

With the flag on, toggling 2 and then 0 gives a set holding 0 and 2. getView shows the tick on the first and third rows, and the new getSelectItems returns the beans at 0 and 2 in that order, although 2 was tapped first. Toggling 2 again leaves only 0. With the flag off, the same two toggles end with 0 alone, which matches what two setSelectIndex calls give today.

The value -1 needs care in toggling. Android uses it as the invalid position of a list, and in this class it means no selection, so storing it would make the set look non-empty and send -1 to getItem later. I let toggleSelectIndex return early for it. Other values outside the data are not filtered, because setSelectIndex does not filter them either, and the comment on reading already puts that duty on the caller.

getSelectItem needs a defined answer when several rows are ticked. It still returns null for an empty selection, and with one tick it returns that bean exactly as now. With more, I pick the topmost row: it is predictable from what is on the screen and needs no memory of tap order. A screen that turns on multiple ticks should read getSelectItems instead, which builds a fresh list on each call, so a caller can keep or modify that list without disturbing the ticks.

Turning the mode off while several rows are ticked would otherwise leave the adapter in a state that single selection forbids. I collapse the set to its first index there, the same row getSelectItem would have named just before, so the two rules agree. That collapse goes through setSelectIndex and so redraws at once, because ticks that no longer count must not linger on screen. When there is nothing to collapse, the setter only stores the flag. setEnableSelect is untouched and still just stores its value.

In getView the comparison becomes a contains check and the rest of that branch stays: a row outside the selection still sets the tick layout to GONE, which reused views depend on. Ticks remain subject to enableSelect, so turning that off hides all of them without forgetting them. Several comments speak of selectIndex or of a single ticked row, including the file header and the note on enableSelect, and they have to follow the new state or they become false.

A test should pin the default mode first: setSelectIndex(2) then setSelectIndex(0) leaves one tick, and -1 makes getSelectItem null and getSelectItems empty. Then, in multiple mode, it should check list order after toggling 2 and 0, removal by a second toggle, that toggling -1 changes nothing, and that setSelectIndex still replaces everything. Last, it should switch the mode off with 0 and 2 ticked and expect only 0 to remain. One matter is left for screens to mind: stored positions do not follow the data, so a screen that loads new rows should probably clear the selection first.

@@ -1,9 +1,11 @@
 /*
  * Shows roll-call rows with an avatar, a name, a tick and a sign-in or sign-out label for each
  * RollcallBean. Three fields steer getView: enableSelect decides whether ticks can appear,
- * selectIndex picks the single ticked row, and isSignInMode chooses which label a signed bean
- * shows. setSelectIndex refreshes the list itself, while the two flag setters take effect only on
- * the next redraw. getSelectItem reads the ticked bean back through the same index.
+ * selectIndexes holds the ticked rows, and isSignInMode chooses which label a signed bean shows.
+ * enableMultiSelect decides whether selectIndexes may hold more than one row. setSelectIndex and
+ * toggleSelectIndex refresh the list themselves, while setEnableSelect and setIsSignInMode take
+ * effect only on the next redraw. getSelectItem and getSelectItems read the ticked beans back
+ * through the same indexes.
  */
 package com.renvilia.darling.ui.adapter;
 
@@ -21,10 +23,14 @@
 import per.su.gear.adapter.ArrayListAdapter;
 import per.su.gear.control.GearImageLoad;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class RollcallAdapter extends ArrayListAdapter<RollcallBean> {
 
     /**
-     * When false, no row shows a tick, whatever selectIndex holds.
+     * When false, no row shows a tick, whatever selectIndexes holds.
      */
     private boolean enableSelect;
     /**
@@ -33,9 +39,13 @@
      */
     private boolean isSignInMode;
     /**
-     * An index into the current data; -1 means nothing is selected.
+     * When true, several rows can be ticked at once; when false, at most one is.
      */
-    private int selectIndex = -1;
+    private boolean enableMultiSelect;
+    /**
+     * Indexes into the current data, sorted in list order; empty means nothing is selected.
+     */
+    private final TreeSet<Integer> selectIndexes = new TreeSet<Integer>();
 
     public RollcallAdapter(Context context) {
         super(context);
@@ -68,9 +78,10 @@
 
         //设置选择按钮
         if (enableSelect){
-            // Example: with enableSelect true and selectIndex 2, only the third row shows the
-            // tick. Every other row sets it to GONE so reused views lose it.
-            if (position == selectIndex){
+            // Example: with enableSelect true and selectIndexes holding 0 and 2, only the first
+            // and third rows show the tick. Every other row sets it to GONE so reused views lose
+            // it.
+            if (selectIndexes.contains(position)){
                 view.setVisibility(View.VISIBLE);
             }else {
                 view.setVisibility(View.GONE);
@@ -105,6 +116,18 @@
         this.enableSelect = enableSelect;
     }
 
+    /**
+     * 设置是否允许多选
+     */
+    public void setEnableMultiSelect(boolean enableMultiSelect){
+        this.enableMultiSelect = enableMultiSelect;
+        // Going back to single selection keeps only the topmost tick, the one getSelectItem
+        // returns, and redraws at once.
+        if (!enableMultiSelect && selectIndexes.size() > 1){
+            setSelectIndex(selectIndexes.first());
+        }
+    }
+
     public void setIsSignInMode(boolean isSignInMode){
         this.isSignInMode = isSignInMode;
     }
@@ -113,9 +136,30 @@
      * 设置选择项
      */
     public void setSelectIndex(int selectIndex){
-        // Storing the index and then calling notifyDataSetChanged redraws the rows, so the old
-        // tick disappears and the new one shows.
-        this.selectIndex = selectIndex;
+        // Replaces the whole selection in both modes; -1 leaves nothing ticked. Calling
+        // notifyDataSetChanged redraws the rows, so old ticks disappear and the new one shows.
+        selectIndexes.clear();
+        if (selectIndex != -1){
+            selectIndexes.add(selectIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一项的选中状态
+     */
+    public void toggleSelectIndex(int index){
+        // -1 stands for no row, so there is nothing to toggle.
+        if (index == -1){
+            return;
+        }
+        // remove gives false when the row had no tick; only then is one set.
+        if (!selectIndexes.remove(index)){
+            if (!enableMultiSelect){
+                selectIndexes.clear();
+            }
+            selectIndexes.add(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -123,9 +167,22 @@
      * 获取选中的数据
      */
     public RollcallBean getSelectItem(){
-        // -1 gives null. Any other index goes straight to getItem, so it must still lie inside the
-        // current data.
-        return selectIndex == -1 ? null : getItem(selectIndex);
+        // No tick gives null; with several ticks the topmost row is returned. The index goes
+        // straight to getItem, so it must still lie inside the current data.
+        return selectIndexes.isEmpty() ? null : getItem(selectIndexes.first());
+    }
+
+    /**
+     * 获取所有选中的数据，按列表顺序排列
+     */
+    public List<RollcallBean> getSelectItems(){
+        // Builds a new list on each call; it is empty when nothing is ticked. As in getSelectItem,
+        // every index must still lie inside the current data.
+        List<RollcallBean> items = new ArrayList<RollcallBean>();
+        for (int index : selectIndexes){
+            items.add(getItem(index));
+        }
+        return items;
     }
 
     public boolean isSignInMode(){
